The rounded-corner handling in this image view repeats itself. Drawing lists four near-identical blocks to decide which corners stay square, layout spells out the coordinates of four corner squares by hand, and the same rounded rectangle call is written for both the mask and the border. Attribute reading also sits inline in the middle of paint setup. A change to corner behaviour must therefore be made consistently in several places, and a slip in one is easy to miss. Please simplify this so each rule is stated once, with the drawn result, XML defaults and existing member names all unchanged.

The view paints its picture first and then works on the corners. In onDraw it copies the clip bounds into viewBounds, calls super.onDraw, opens a layer with multiplyPaint, clears it, draws a white rounded rectangle, adds white rectangles over chosen corners, and restores. The border comes last, so the merge does not cut it. The sequence is sound; the trouble is how much of it is written out longhand in one method.

The clearest repetition is the corner block. Under resetAngle there are four tests, one each for topLeftAngle, topRightAngle, bottomLeftAngle and bottomRightAngle, and each wraps a drawRect call with the matching rect and cornerPaint. Only the flag and the rect differ. Pairing the wrong flag with the wrong rect would compile quietly and show up only as an oddly cut cover, so I want each pairing to fit on one line where a mismatch stands out.

The second repetition is in onLayout. Four RectF constructors each work out where a corner lies from viewBounds and radius, and the subtraction of radius from the right or bottom edge appears four times across them. The bottom-right one alone carries four separate expressions. What the code means is simply "the square at this corner", and that is what I want the assignments to say.

The third is small but real: the mask and the border outline must follow the same shape, yet each has its own drawRoundRect call with viewBounds and radius passed twice. If one were altered without the other, the border would stop hugging the picture. One method taking only the canvas and the paint makes that agreement structural rather than a coincidence of two similar lines.

The attribute reading is a different kind of awkwardness. The null test on attrs encloses the whole run from obtainStyledAttributes to recycle, sitting between the layer type call and the border setup. Moving it into readAttributes leaves init as a short list of steps and puts the five corner-related flags together in a method of their own. I keep the order of reads, the radius_m fallback, the false defaults, the log line and the recycle call exactly as they stand. With null attrs the method is never entered, so nothing is read, just as now.

For drawing, I put the layer work into drawCornerMask, which owns the save, the clear, the shapes and the restore. Keeping saveLayer and restore in the same method matters, because their balance is what confines the MULTIPLY merge to the mask. onDraw then reads as picture, mask, border, and the existing comment about the border coming after the merge still sits beside the code it explains.

Inside the mask, fillCorner takes the canvas, a flag and a square, and draws only when the flag is true. The outer resetAngle test stays around the four calls. That test cannot be folded away, because the squares are created in onLayout only when resetAngle is set. The null behaviour is also the same: a false flag never touches its rect, and a true flag passes whatever the field holds to drawRect, as the current code does. I am not adding a guard there, since that would be a change of behaviour rather than a tidy-up.

I considered replacing the rounded rectangle and the white squares with one path that has a radius for each corner. It would be compact, but it would not be equivalent. The rounded rectangle follows the clip bounds taken at draw time, while the squares use the laid-out size, and the two can differ when only part of the view is redrawn. A path built from one set of bounds would merge those two sources, and antialiasing along the edges could shift as well. Corner arrays or a loop would also drift away from the individual rect and flag fields, which other code probably reads or sets, so I leave those names and their types alone.

For the squares, the tempting helper takes a left and top and adds radius to get the other two edges. I avoid that, because with float arithmetic subtracting radius from the right edge and adding it back does not always return the same value, and the outer edge could end up a hair away from the view's edge. So cornerSquare takes two booleans, atRight and atBottom, and picks each edge from the same expression the present constructors use: zero, radius, the viewBounds edge, or that edge minus radius.

Take a view laid out at 200 by 100 with a radius of 12 and resetAngle on. Today the top-right rect is built from 200 minus 12, 0, 200 and 12, which is x 188 to 200 and y 0 to 12. The new call passes true and false, so left is 188, right is 200, top is 0 and bottom is 12. The bottom-left rect is x 0 to 12 and y 88 to 100 both ways, and the bottom-right is x 188 to 200 and y 88 to 100 both ways.

Now draw that view with only topRightAngle true. The present code fills the rounded rectangle and then passes one rect, the top-right one, to drawRect; the other three tests fail. The new code makes four fillCorner calls, but three return without drawing and the remaining one issues the same drawRect with the same paint. If resetAngle is false instead, neither version looks at the flags, and the mask is just the rounded rectangle.

Timing needs care as well. The assignment of viewBounds in onLayout stays in place before the squares are built, because cornerSquare reads viewBounds instead of receiving the size. onDraw overwrites viewBounds from the clip on every draw, so the helper is only right when called straight after that assignment. I say in its comment that it relies on the bounds set by onLayout. Four new RectF objects are still created per layout when resetAngle is on; reusing the old ones would alter what a holder of an earlier rect sees, so I leave that out.

The helpers are private, so nothing is added to what other classes can call or override, and init, onDraw and onLayout keep their signatures. The explanatory comments travel with the code they describe: the note on the radius default goes with the attribute read, the notes on clearing and restoring go with the layer, and the worked example for a width of 200 goes with the square helper, where it now documents the general rule.

A test worth having would pin the geometry and the flag pairing. Laying out a view at a known size with resetAngle on and comparing all four rects to their expected edges covers the first, ideally with a fractional radius so that a helper relying on addition would be exposed. Drawing with one corner flag set at a time and checking a pixel near each corner covers the second, since a swapped pair fails at once. An inflated view with no custom attributes should still take the radius_m default, have a border and leave resetAngle off.

@@ -127,21 +127,7 @@
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         setLayerType(View.LAYER_TYPE_HARDWARE, imagePaint);
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoverImageViewForAngle);
-            drawBorder = a.getBoolean(R.styleable.CoverImageViewForAngle_drawBorderForAngle, true);
-            // From XML the radius defaults to radius_m, so it stays 0 only when there are no
-            // attributes.
-            radius = a.getDimension(R.styleable.CoverImageViewForAngle_imageRadiusForAngle,
-                    getResources().getDimension(R.dimen.radius_m));
-            resetAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_reset_angle, false);
-            topLeftAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_top_left, false);
-            topRightAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_top_right, false);
-            bottomLeftAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_bottom_left, false);
-            bottomRightAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_bottom_right, false);
-
-            Log.d("CoverImageView", "init radius " + radius);
-
-            a.recycle();
+            readAttributes(attrs);
         }
         // Border width and color come from the field defaults, and XML does not change them.
         if (drawBorder) {
@@ -152,41 +138,76 @@
         }
     }
 
+    /**
+     * Reads the border switch, the radius and the corner flags from XML.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoverImageViewForAngle);
+        drawBorder = a.getBoolean(R.styleable.CoverImageViewForAngle_drawBorderForAngle, true);
+        // From XML the radius defaults to radius_m, so it stays 0 only when there are no
+        // attributes.
+        radius = a.getDimension(R.styleable.CoverImageViewForAngle_imageRadiusForAngle,
+                getResources().getDimension(R.dimen.radius_m));
+        resetAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_reset_angle, false);
+        topLeftAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_top_left, false);
+        topRightAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_top_right, false);
+        bottomLeftAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_bottom_left, false);
+        bottomRightAngle = a.getBoolean(R.styleable.CoverImageViewForAngle_bottom_right, false);
+
+        Log.d("CoverImageView", "init radius " + radius);
+
+        a.recycle();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The mask follows the current clip, so it covers the area being drawn.
         canvas.getClipBounds(clipRect);
         viewBounds.set(clipRect);
         super.onDraw(canvas);
+        drawCornerMask(canvas);
+
+        // The border is drawn after the merge, so the mask does not cut it.
+        if (drawBorder) {
+            drawRoundedBounds(canvas, borderPaint);
+        }
+    }
+
+    /**
+     * Builds the white mask in its own layer and merges it onto the picture already drawn.
+     */
+    private void drawCornerMask(Canvas canvas) {
         canvas.saveLayer(viewBounds, multiplyPaint, Canvas.ALL_SAVE_FLAG);
         // Clears the new layer to fully transparent, so only the shapes drawn next keep the
         // picture visible.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(viewBounds, radius, radius, cornerPaint);
+        drawRoundedBounds(canvas, cornerPaint);
 
         if (resetAngle) {
-            if (topLeftAngle) {
-                canvas.drawRect(topLeftRect, cornerPaint);
-            }
-            if (topRightAngle) {
-                canvas.drawRect(topRightRect, cornerPaint);
-            }
-            if (bottomLeftAngle) {
-                canvas.drawRect(bottomLeftRect, cornerPaint);
-            }
-            if (bottomRightAngle) {
-                canvas.drawRect(bottomRightRect, cornerPaint);
-            }
-        }
-
+            fillCorner(canvas, topLeftAngle, topLeftRect);
+            fillCorner(canvas, topRightAngle, topRightRect);
+            fillCorner(canvas, bottomLeftAngle, bottomLeftRect);
+            fillCorner(canvas, bottomRightAngle, bottomRightRect);
+        }
 
         // Restoring merges the mask layer onto the picture with MULTIPLY, which cuts out the
         // rounded corners.
         canvas.restore();
-
-        // The border is drawn after the merge, so the mask does not cut it.
-        if (drawBorder) {
-            canvas.drawRoundRect(viewBounds, radius, radius, borderPaint);
+    }
+
+    /**
+     * Draws the rounded rectangle shared by the mask and the border, so both follow one shape.
+     */
+    private void drawRoundedBounds(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(viewBounds, radius, radius, paint);
+    }
+
+    /**
+     * Fills one corner square of the mask white when that corner has to stay square.
+     */
+    private void fillCorner(Canvas canvas, boolean keepSquare, RectF square) {
+        if (keepSquare) {
+            canvas.drawRect(square, cornerPaint);
         }
     }
 
@@ -197,14 +218,25 @@
         // are built only here, and onDraw needs them whenever resetAngle is true.
         if (resetAngle) {
             viewBounds.set(0, 0, right - left, bottom - top);
-            topLeftRect = new RectF(0, 0, radius, radius);
-            // For example, a width of 200 and a radius of 12 give a top-right square from x 188 to
-            // 200 and y 0 to 12.
-            topRightRect = new RectF(viewBounds.right - radius, 0, viewBounds.right, radius);
-            bottomLeftRect = new RectF(0, viewBounds.bottom - radius, radius, viewBounds.bottom);
-            bottomRightRect = new RectF(viewBounds.right - radius, viewBounds.bottom - radius, viewBounds.right, viewBounds.bottom);
-        }
-    }
-
-
+            topLeftRect = cornerSquare(false, false);
+            topRightRect = cornerSquare(true, false);
+            bottomLeftRect = cornerSquare(false, true);
+            bottomRightRect = cornerSquare(true, true);
+        }
+    }
+
+    /**
+     * Returns the square at one corner of viewBounds, and relies on the bounds set by onLayout.
+     * For example, a width of 200 and a radius of 12 give a top-right square from x 188 to 200 and
+     * y 0 to 12.
+     */
+    private RectF cornerSquare(boolean atRight, boolean atBottom) {
+        // The outer edges are taken from viewBounds directly, because subtracting the radius and
+        // adding it back can lose precision.
+        float left = atRight ? viewBounds.right - radius : 0;
+        float top = atBottom ? viewBounds.bottom - radius : 0;
+        float right = atRight ? viewBounds.right : radius;
+        float bottom = atBottom ? viewBounds.bottom : radius;
+        return new RectF(left, top, right, bottom);
+    }
 }
